The field selections that this repository sends with the class listing request and the goal properties request are hand-escaped JSON strings. Every quote, comma and brace is typed by hand, so a missing comma or an unbalanced brace compiles cleanly and only shows up as a bad request at runtime. We add and remove fields here, so it should be possible to state which fields are wanted without writing JSON punctuation, and a malformed selection should fail early with a clear message. Both requests must keep asking for exactly the same fields; only insignificant JSON whitespace may differ.

The repository sends two field selections. The one for the class listing comes from `getClassDataQuery`, which concatenates about twenty string fragments full of escaped quotes. The one for `getGoalProperties` is a single escaped literal held in a local `query`. Both are JSON objects in which a wanted field maps to 1 and a nested object picks subfields.

The weakness is that the structure of the JSON exists only in the punctuation inside the literals. In `getClassDataQuery`, the commas sit at the ends of fragments, the closing brace of `classInfo` is a fragment of its own, and the fragment that closes `classes` also opens `total`. Adding a field after `classType`, for example, means remembering to put a comma inside the preceding literal. If I forget it, the compiler is satisfied and the string becomes `"classType":1"newField":1`, which is not JSON.

That mistake would also be hard to notice. The listing call runs inside `safeAsync` and its result is read as `response?.data`, so a rejected request probably ends up as null and then as an empty screen. For the goal properties, the view model wraps `getGoalProperties` in `runCatching` and takes `getOrNull`, so a failure there is dropped as well. Neither path tells a developer that a comma is missing.

I want the field lists to be written as names and nesting, with one piece of code responsible for the punctuation. A small private class, `FieldQuery`, is enough. `include` takes any number of names and maps each to 1, `nested` takes a name and a block that fills an inner `FieldQuery`, and `toJson` joins the entries with commas between braces. Unbalanced braces and missing commas can then no longer be written, because callers never type them.

I considered a JSON library or a raw string instead. A raw string removes the backslashes but leaves commas and braces to the author, so the actual problem stays. A JSON object type would handle the punctuation, but it would bring in another type for something that only ever holds the number 1 or another object of the same shape. It would also silently accept a repeated field name by overwriting the first value. The standard library covers the whole need in a few lines.

Order deserves some care. Field order in a JSON object should not matter to the server, but there is no reason to disturb it, so the entries live in a `linkedMapOf`, which keeps insertion order. Because of that, I place `pitchPoints` between `classInfo` and `classProperties`, where it sits today, even though grouping it with the other plain names would be slightly shorter.

For the goal properties the result is identical character for character. Today the literal is `{"goal":{"properties":{"preferences":1,"hasPreferences":1}}}`. With the builder, `nested("goal")` contains `nested("properties")`, which includes `preferences` and `hasPreferences`, and `toJson` writes the same text without any spaces.

The class listing differs in one harmless respect. Today the string ends with `"classType":1}}, "total": 1}`, which has one space before `total` and one after its colon. The builder ends it with `"classType":1}},"total":1}`. Any JSON parser reads the two as the same value, so I do not add a special case to reproduce two stray spaces. If something between the app and the server keys on the raw query text, it would see a different string, but that would only be worth checking if such a cache exists.

The builder also rejects selections that cannot be right. A name that is empty or contains anything other than letters, digits and underscores fails a `require`, and this matters because names are written between quotes without escaping. `_id` passes, since the underscore is allowed. A name used twice in the same object fails too, with a message that contains the name. The same name in two different objects is fine, because each `FieldQuery` has its own map. An object with no fields fails in `toJson`, since an empty selection is more likely a mistake than an intention.

Where the strings are built decides whether those checks are of any use. If I built the listing query at the call site, it would run inside the `safeAsync` block, and an exception from `require` might vanish along with network errors. Building the goal query inside `getGoalProperties` would put it under the `runCatching` mentioned above. So both become private properties initialised with the repository, `classDataQuery` and `goalPropertiesQuery`. A bad list then throws as soon as anyone constructs the class, whichever screen is opened first, and the strings are not assembled again for each page of results.

The rest follows from that. `getClassDataQuery` is private, so replacing it with a property affects no caller, and the public method signatures are untouched. The comment about positional arguments names `getClassDataQuery`, so it has to name `classDataQuery` instead, and the argument itself must keep its place between `limit` and `isFromExamScreen`. The description at the top of the file speaks of fixed JSON strings and needs to say where they now come from. In `getGoalProperties`, the service is still called directly, so its exceptions reach the caller as before.

A test should capture the query arguments that reach the service, parse them, and compare them with the expected objects, so that whitespace does not matter but a lost or misplaced field does. For the listing, it should confirm that `total` is a sibling of `classes`, that `classInfo` holds only `classFeature`, and that `classProperties` holds its six fields. Simply constructing the repository is also a worthwhile check, because it runs every validation on both field lists.

@@ -1,8 +1,8 @@
 /*
  * Fetches goal course listings, tag statistics and goal properties through one Retrofit service
  * built from BaseRepo's client. Most calls run inside safeAsync, are awaited, and return the
- * response's data, or null when the response is null. Fixed JSON strings, mapping field names to
- * 1, go with requests that take a query.
+ * response's data, or null when the response is null. Requests that take a query get a JSON
+ * string mapping field names to 1, written by FieldQuery from the fields each one lists.
  */
 package courses.data
 
@@ -20,6 +20,29 @@
         GoalApi::class.java
     )
 
+    /**
+     * Nested objects pick subfields of classInfo and classProperties, and total sits beside
+     * classes. Built with the repository, not inside safeAsync, so a bad field list fails at once.
+     */
+    private val classDataQuery = FieldQuery().apply {
+        nested("classes") {
+            include("coachingName", "_id", "titles", "courseLogo", "preCourseLogo")
+            nested("classInfo") { include("classFeature") }
+            include("pitchPoints")
+            nested("classProperties") {
+                include("instructors", "languageInfo", "languagesTags")
+                include("courseBadge", "courseCardBadgeDetails", "classType")
+            }
+        }
+        include("total")
+    }.toJson()
+
+    private val goalPropertiesQuery = FieldQuery().apply {
+        nested("goal") {
+            nested("properties") { include("preferences", "hasPreferences") }
+        }
+    }.toJson()
+
     override suspend fun getAllClassesByTags(
         parentId: String,
         parentType: String,
@@ -31,7 +54,7 @@
         searchQuery: String,
     ): com.dornerio.tbapp.models.courses.allcourses.Data? {
         val response = safeAsync {
-            // Arguments are positional, so getClassDataQuery must stay between limit and
+            // Arguments are positional, so classDataQuery must stay between limit and
             // isFromExamScreen to match the service's parameter order.
             allCoursesService.getClassesByTagIds(
                 parentId,
@@ -40,7 +63,7 @@
                 courseName,
                 page,
                 limit,
-                getClassDataQuery(),
+                classDataQuery,
                 isFromExamScreen,
                 searchQuery
             )
@@ -82,37 +105,37 @@
     }
 
     suspend fun getGoalProperties(goalId: String): GoalProperties? {
-        val query =
-            "{\"goal\":{\"properties\":{\"preferences\":1,\"hasPreferences\":1}}}"
         // Called directly rather than through safeAsync, so anything the service call throws
         // reaches the caller.
         return allCoursesService.getGoalPageData(
             goalId,
-            query
+            goalPropertiesQuery
         ).data.goal.goalProperties
     }
 
     /**
-     * Nested objects pick subfields of classInfo and classProperties, and total sits beside
-     * classes.
+     * Collects the fields a request asks for and writes them as a JSON object, in call order.
+     * Names are written unescaped, so only letters, digits and underscores are accepted.
      */
-    private fun getClassDataQuery() = "{" +
-            "\"classes\":{" +
-            "\"coachingName\":1," +
-            "\"_id\":1," +
-            "\"titles\":1," +
-            "\"courseLogo\":1," +
-            "\"preCourseLogo\":1," +
-            "\"classInfo\":{" +
-            "\"classFeature\":1" +
-            "}," +
-            "\"pitchPoints\":1,"+
-            "\"classProperties\":{" +
-            "\"instructors\":1,\"languageInfo\":1,\"languagesTags\":1," +
-            "\"courseBadge\":1," +
-            "\"courseCardBadgeDetails\":1," +
-            "\"classType\":1" +
-            "}" +
-            "}, \"total\": 1" +
-            "}"
+    private class FieldQuery {
+        private val fields = linkedMapOf<String, String>()
+
+        fun include(vararg names: String) = names.forEach { add(it, "1") }
+
+        fun nested(name: String, block: FieldQuery.() -> Unit) =
+            add(name, FieldQuery().apply(block).toJson())
+
+        fun toJson(): String {
+            check(fields.isNotEmpty()) { "A field query needs at least one field" }
+            return fields.entries.joinToString(",", "{", "}") { "\"${it.key}\":${it.value}" }
+        }
+
+        private fun add(name: String, value: String) {
+            require(name.isNotEmpty() && name.all { it == '_' || it.isLetterOrDigit() }) {
+                "Invalid field name: '$name'"
+            }
+            require(name !in fields) { "Field $name is listed twice" }
+            fields[name] = value
+        }
+    }
 }
